Every row of the list draws its text hard against the left side, five pixels in from the figure's edge. Lists that hold numbers, short codes or centred menu entries cannot be shown the way they look at runtime. The figure should also allow each row's text to be centred or right-aligned, with left staying the default. Aligned text must stay clear of the scrollbar track when it is visible. Text too wide for the row should still start at the usual left margin rather than run off the left edge.

Today the text position in `paintFigure` is fixed. In both branches of the row loop, the highlighted one and the plain one, the label is painted at `x + 5`. Vertical placement is centred within the row with `tempY + (rowHeight - labelSize.height) / 2`. Nothing horizontal can vary. `updateLayout` mirrors that margin: it asks for `labelSize.width + 10` per row, five pixels on each side. So the margin is an implicit constant spread over two methods.

What is missing is a per-figure choice of horizontal alignment. A list figure is meant to preview a list widget, and list-like controls commonly support left, centre and right text. I want one setting on the figure that takes the familiar SWT style constants `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT`. The file already depends on SWT for `Color`, `Font` and `Display`, so importing `org.eclipse.swt.SWT` adds no new library. It also makes the setter read naturally to whoever drives it from the edit part.

I considered an enum of my own. It would be cleaner in isolation, but the alignment values almost certainly come from widget style bits elsewhere in the program. Translating between two vocabularies buys nothing. I also considered a boolean "centred" flag. That covers only one of the cases a user would expect, and the next request would be right alignment anyway. So the setting is an int, checked against the three accepted constants. Anything else throws an `IllegalArgumentException` that names the value, and no unknown value is silently stored. Left is the field's initial value, so every existing caller keeps exactly today's rendering.

First I give the five-pixel margin a name, `TEXT_MARGIN`. With alignment it is used on both sides of the row, so it has to be a shared value and not a literal repeated in several places. `updateLayout` changes from `labelSize.width + 10` to `labelSize.width + TEXT_MARGIN * 2`. That evaluates to the same number, and the preferred-size comment there stays correct. With labels 40 and 60 wide, the width is still max(10, 50, 70) = 70. Alignment only moves text inside a row whose width is already decided. Preferred size depends on the label sizes, the minimum row height and the track, not on alignment, so no relayout is needed when the alignment changes. A repaint is enough, and the setter skips even that when the value does not change.

The placement logic goes into one private helper that both branches of the loop call, in place of `x + 5`. It takes the label's preferred width and derives the text area from the figure's bounds. The left edge is `bounds.x + TEXT_MARGIN`. The right edge is `bounds.x + bounds.width - TEXT_MARGIN`, less `getTrackLength()` while `thumbVisible` is true. That subtraction matters. At the end of `paintFigure` the scrollbar contents are painted at `x + fb.width - getTrackLength()`, so right-aligned text that ignored the track would be painted underneath it. The same rule already appears in `updateLayout` and `layoutItems`, which add or subtract the track length only when the thumb is visible. The helper follows it.

Reading the bounds inside the helper, instead of passing `x` and the width in, keeps the two call sites in `paintFigure` to a single changed expression each. The highlighted and plain branches stay as they are apart from that argument. The row fills, the `INSET_SPACE` handling, the alpha resets and the separator drawing are untouched.

Within the text area, left alignment returns the left edge. Right alignment returns `start + available - labelWidth`, so the label ends exactly one margin before the right edge. Centre alignment returns `start + (available - labelWidth) / 2`, with integer division. An odd leftover pixel therefore goes to the right side, which is the same rounding the vertical centring already uses.

A worked example. Take bounds at x = 0, width 100, no visible thumb and a label 40 wide. Today it is painted at 5 whatever is wanted. With the new lines, left gives 5. The available width is 100 - 5 - 5 = 90, so centre gives 5 + (90 - 40) / 2 = 30, and right gives 5 + 50 = 55, so the text spans 55 to 95. Now make the thumb visible with a track length of 16. The right edge moves to 79 and the available width becomes 74. Right alignment then puts the label at 5 + 34 = 39, ending at 79, clear of the track painted from 84 onward.

The edge case I care most about is a label wider than the available space. That happens when the figure is sized smaller than its preferred size, or when the thumb takes width the layout did not reserve. Centring or right-aligning would then give a start to the left of the margin, or even a negative offset, and the beginning of the text would be cut off. For `labelWidth >= available` the helper returns the left margin, so the worst case looks exactly like today's rendering. When the label width equals the available width, all three alignments agree anyway, so the `>=` loses nothing.

Selection, `highlightFirst`, separators and colors are unaffected. `colorFor` decides the text color per row and does not depend on position. The separator lines span the full width from `x` to `x + w`. `layoutItems` still gives every item the full width minus the track. Item bounds describe rows, not text, so they stay the same under every alignment. Some other code may probably hit-test against the text itself rather than the row, and that still has to be checked. But `layoutItems` works in whole rows, which suggests row bounds are what matter.

The setter needs no model. It only stores the value and calls `repaint`, unlike `setFont` and `setActive`, which walk `labels` and therefore need `setModel` to have run. I pair it with a getter so the edit part, or a property sheet, can read the current value back. The field sits with the other row-presentation state next to `showSeparators`. The file's opening comment describes how `paintFigure`, `updateLayout` and `layoutItems` agree. I extend it to say that text is placed by the alignment inside the margins and left of a visible track, while the row geometry stays shared.

Tests should pin down the default first. Painting with no alignment set must place each label at `x + 5`, exactly as now, and the preferred size must be unchanged. Then use a fixed bounds width and a label of known width to check the centre and right offsets against the arithmetic above, both with and without the thumb visible. A label wider than the text area must still start at the left margin under right and centre alignment. Passing a value such as `SWT.TOP` must throw, and the stored alignment must not change. Setting the same alignment twice should not trigger a second repaint. Finally, `layoutItems` must produce the same item rectangles under all three alignments.

@@ -4,7 +4,10 @@
  * label. Each row's text is black or white depending on how dark its fill is, recomputed when the
  * background, alpha, highlight color, selection or model changes. paintFigure, updateLayout and
  * layoutItems walk the rows with the same top offset of 2 and the same rowHeight rule, so item
- * bounds line up with the painted rows.
+ * bounds line up with the painted rows. Within a row the text is placed left, centered or right
+ * between margins of TEXT_MARGIN on each side, and left of the scrollbar track while the thumb is
+ * visible. The alignment only moves the text; row bounds and the preferred size do not depend on
+ * it.
  */
 package com.ralnelin.ui;
 
@@ -17,6 +20,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
@@ -43,6 +47,33 @@
   private int minRowHeight;
 
   private boolean showSeparators;
+
+  /** Horizontal space kept between the row edges and the text. */
+  private static final int TEXT_MARGIN = 5;
+
+  /** Horizontal alignment of the row text: SWT.LEFT, SWT.CENTER or SWT.RIGHT. */
+  private int textAlignment = SWT.LEFT;
+
+  /**
+   * Sets the horizontal alignment of the row text. Accepts SWT.LEFT, SWT.CENTER or SWT.RIGHT;
+   * left is the default. Only the text position changes, so no relayout is needed.
+   */
+  public void setTextAlignment(int alignment) {
+    if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+      throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+    }
+    if (alignment != textAlignment) {
+      textAlignment = alignment;
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the horizontal alignment of the row text.
+   */
+  public int getTextAlignment() {
+    return textAlignment;
+  }
 
   @Override
   public void setText(String text) {
@@ -214,7 +245,7 @@
     int w = 10, h = 4;
     for (int i = 0; i < labels.length; i++) {
       Dimension labelSize = labels[i].getPreferredSize();
-      w = Math.max(w, labelSize.width + 10);
+      w = Math.max(w, labelSize.width + TEXT_MARGIN * 2);
       int rowh = Math.max(minRowHeight,
           getPainter().computeLineHeight(getFont(), labelSize.height));
       h += rowh;
@@ -265,7 +296,8 @@
         // start from it.
         g.setBackgroundColor(origBg);
         g.setForegroundColor(colorFor(i));
-        labels[i].paintAt(g, x + 5, tempY + (rowHeight - labelSize.height) / 2);
+        labels[i].paintAt(g, labelX(labelSize.width),
+            tempY + (rowHeight - labelSize.height) / 2);
       } else {
             
         if (highlightAlternate && i % 2 == 0) {
@@ -277,7 +309,8 @@
           g.setAlpha(255);
         }
         g.setForegroundColor(colorFor(i));
-        labels[i].paintAt(g, x + 5, tempY + (rowHeight - labelSize.height) / 2);
+        labels[i].paintAt(g, labelX(labelSize.width),
+            tempY + (rowHeight - labelSize.height) / 2);
       }
       tempY += rowHeight;
     }
@@ -348,6 +381,29 @@
     return Math.max(minRowHeight, getPainter().computeLineHeight(getFont(), labelSize.height));
   }
 
+  /**
+   * Returns the x at which a label of the given width is painted. The text area runs from
+   * TEXT_MARGIN inside the left edge to TEXT_MARGIN inside the right edge, which excludes the
+   * scrollbar track while the thumb is visible. A label at least as wide as that area starts at the
+   * left margin whatever the alignment, so its beginning is never cut off.
+   */
+  private int labelX(int labelWidth) {
+    Rectangle fb = getBounds();
+    int start = fb.x + TEXT_MARGIN;
+    int end = fb.x + fb.width - TEXT_MARGIN;
+    if (thumbVisible) {
+      end -= getTrackLength();
+    }
+    int available = end - start;
+    if (textAlignment == SWT.LEFT || labelWidth >= available) {
+      return start;
+    }
+    if (textAlignment == SWT.RIGHT) {
+      return start + available - labelWidth;
+    }
+    return start + (available - labelWidth) / 2;
+  }
+
   @Override
   protected void layoutImages(Rectangle clientArea) {
     track.setScale(getTrackLength(), clientArea.height);
